Only the picture in each news cell opens the detail screen. Tapping the title, or anywhere else in the cell, does nothing, which feels broken in a feed where the whole row looks like one item. The host screen also has no way to handle a tap itself: the adapter always opens Detial. We want the whole cell to be tappable and to open the item the cell currently shows. The host should be able to supply its own tap handling. When it doesn't, the current behaviour stays: Detial opens with the item's id, and the result returns under request code 101.

Today the only click handling lives in onBindViewHolder. On every bind it builds a new anonymous View.OnClickListener and attaches it to holder.img_jr. The listener closes over the final home_jr fetched for that position. When clicked, it reads the id, packs it into a Bundle under "id", and starts Detial through fragment.getActivity() with request code 101. The title view name_jr and the cell's root view get no listener, so a tap on the text falls through and nothing happens.

Three things follow from this. First, the tappable area is smaller than what the user sees as one item. Second, a new listener object is allocated on every bind, although the holder is the same object across binds. Third, the behaviour is fixed inside the adapter. The adapter is built by MainAdapter with a fragment, a context and a list, and Home_fragment also keeps one. Neither caller can do anything but accept the Detial launch. A host that wants to track taps, or route some items elsewhere, has nothing to hook into.

I will move the click wiring to onCreateViewHolder, where each holder is created exactly once. There I build one listener per holder and attach it both to viewHolder.itemView and to viewHolder.img_jr. I set it on the image as well because the cell layout may mark the image clickable, and then it would swallow the tap before the root sees it. Sharing one listener keeps both targets consistent. Because this listener outlives any single bind, it cannot capture an item. Instead it asks the holder for getAdapterPosition() when the tap happens and reads mhome_jr at that index. If the position is RecyclerView.NO_POSITION, the holder is no longer tied to a valid item, for example while a removal is still animating, and the tap is ignored.

I considered keeping the listener in onBindViewHolder and adding a second one on name_jr, or on holder.itemView, there as well. That fixes the tap area with fewer lines. But it keeps allocating listeners per bind and keeps the captured-item design. It also still leaves the host no way in. Doing the work once per holder and resolving the item at tap time is the usual RecyclerView shape, and it makes the bind method purely about filling views.

For host control I add a small public nested interface with one method. It receives the tapped Home_jr and its position, plus a setter for it on the adapter. When a listener is set, the tap goes there. When it is null, which is the default, the adapter falls back to opening Detial exactly as now. Users have to call the setter by name, so that name is part of the feature. It is additive: MainAdapter's constructor call still compiles and gets the same behaviour, because nobody sets a listener there. Passing null restores the default, which is worth documenting on the setter.

The Detial launch moves into a private method, openDetail, that takes the item. Its body is the same code the anonymous class runs now: same Intent target, same "id" key in the Bundle, same fragment.getActivity().startActivityForResult call with 101. The comment about the result reaching the activity's onActivityResult moves with it. The class header comment currently says tapping the image opens Detial, which will be false, so I rewrite it to describe whole-cell taps and the listener fallback. The comment above onBindViewHolder's final local also becomes false, since there is no closure any more. I drop that comment and the final modifier. The comment inside the old listener about reading the id at click time goes away with the listener.

Take a concrete case: a list of five items where the cell at position 3 has title "A" and id "77". Under the present code, tapping the "A" text does nothing. Tapping the picture starts Detial with extras {"id":"77"} and request code 101. Under the new code, tapping either the text, the picture or the cell background calls getAdapterPosition(), which gives 3. It reads item 3 and, with no listener set, starts Detial with {"id":"77"} and 101. If the host has registered a listener, it receives that item and 3 instead, and Detial is not started by the adapter.

A second case shows the position lookup. Say item 0 is removed with notifyItemRemoved(0) while the user taps the cell that showed it, during the removal animation. The old code would open Detial for the removed item, because its listener still holds the captured object. The new code gets NO_POSITION (-1) for that holder and does nothing. Conversely, if an item is inserted at the top and announced with notifyItemInserted(0), a holder previously at 2 reports 3 and still opens what it shows.

Edge cases: the new code reads mhome_jr at tap time. If a caller mutates the shared list without notifying the adapter, the index could point at a different item than the one drawn. That is no worse than today, since onBindViewHolder and getItemCount already assume the list and the notifications agree. The fragment.getActivity() call in the default path behaves exactly as before. I am deliberately not changing where the result is delivered. The hosting activity probably handles request code 101, and switching to the fragment's startActivityForResult would alter the request code the activity sees.

Beyond this class nothing has to change, since the constructor signature, the ViewHolder and the default tap behaviour stay. Home_fragment or MainAdapter may later call the setter, but that is optional. ViewHolder still finds id_index_gallery_item_image and id_index_gallery_item_text in onCreateViewHolder's inflated view, so img_jr exists when the listener is attached.

A test should pin down four things. A tap on name_jr, on img_jr and on the root all start Detial with the bound item's "id" and request code 101 when no listener is set. With a listener set, the listener gets the right item and position and no activity is started. Setting the listener back to null restores the Detial launch. A holder whose adapter position is NO_POSITION ignores taps. An instrumentation or Robolectric test against a RecyclerView with a few Home_jr items can check each of these by performing clicks and inspecting the next started intent.

@@ -2,8 +2,9 @@
  * Binds a list of Home_jr items into a RecyclerView, each cell showing a title and a Glide-loaded,
  * center-cropped image. onCreateViewHolder inflates one cell layout and caches its image and text
  * views in ViewHolder, and onBindViewHolder fills them from the item at that position. Tapping the
- * image opens Detial with the item's id in the extras. That screen is started through the hosting
- * fragment's activity, so a result can come back under request code 101.
+ * cell, title or image, goes to the host's OnItemClickListener when one is set; otherwise it opens
+ * Detial with the item's id in the extras. That screen is started through the hosting fragment's
+ * activity, so a result can come back under request code 101.
  */
 package com.example.zhou.zgtjhw.adpter;
 
@@ -36,6 +37,10 @@
      * Used only to reach the activity that starts the detail screen for a result.
      */
     private Fragment fragment;
+    /**
+     * When set, cell taps go here instead of opening the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Home_jr_adpter(Fragment fragment,Context context,List<Home_jr> home_jrs){
         this.fragment=fragment;
@@ -43,20 +48,57 @@
         mhome_jr=home_jrs;
     }
 
+    /**
+     * Replaces the default tap handling; pass null to go back to opening Detial.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener=listener;
+    }
+
+    /**
+     * Default tap handling: opens Detial for the item's id. Because the activity starts it, the
+     * result is delivered to that activity's onActivityResult with request code 101.
+     */
+    private void openDetail(Home_jr home_jr){
+        String id=home_jr.getId();
+        Intent intent=new Intent(context,Detial.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        intent.putExtras(bundle);
+        fragment.getActivity().startActivityForResult(intent,101);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_fragment_jr_item,parent,false);
         final ViewHolder viewHolder=new ViewHolder(mView);
+        // One listener per holder: it looks up the item at click time, so a recycled or moved
+        // holder always opens what it currently shows.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Home_jr home_jr=mhome_jr.get(position);
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(home_jr,position);
+                }else {
+                    openDetail(home_jr);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.img_jr.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the click listener below captures the item of this bind; a recycled holder gets
-        // a fresh listener on its next bind.
-        final Home_jr home_jr=mhome_jr.get(position);
+        Home_jr home_jr=mhome_jr.get(position);
         holder.name_jr.setText(home_jr.getTitle());
         // asBitmap loads a still bitmap, so an animated source shows one frame. dontAnimate drops
         // Glide's fade between the dengdai placeholder and the loaded image; erro is shown when
@@ -68,26 +110,19 @@
                 .error(R.drawable.erro)
                 .dontAnimate()
                 .into(holder.img_jr);
-        holder.img_jr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read at click time from the captured item, not at bind time.
-                String id=home_jr.getId();
-                Intent intent=new Intent(context,Detial.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                // Because the activity starts it, the result is delivered to that activity's
-                // onActivityResult with request code 101.
-                fragment.getActivity().startActivityForResult(intent,101);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mhome_jr.size();
     }
+    /**
+     * Lets the host handle a tap on a cell instead of opening Detial.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(Home_jr item, int position);
+    }
+
     static  class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_jr;
         TextView name_jr;
